The clock check in the blank activity only prints a message, so nothing that calls it can tell which of the three outcomes it saw short of reading standard output. Its comparisons are also inconsistent. The first test and the else-if each take a fresh clock reading, so a clock that did stand still between the first two readings can still be reported as moving forward. The check should hand back which outcome it observed, decided from a single comparison against one second reading, and it should keep printing the same three messages it prints today.

Today checkClockMonotonic stores one reading of System.currentTimeMillis in prev. Each branch condition then calls currentTimeMillis again. The first condition compares prev with a second reading. The else-if compares prev with a third reading. The method prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. A caller gets no answer beyond the side effect on standard output. The comment above the branches already notes that the else-if uses a third reading rather than the second.

That third reading is why the printed verdict is not trustworthy. Take prev = 1000 and a second reading of 1000. The first condition is false. If the millisecond ticks over before the third call, the third reading is 1001, the else-if is false as well, and the method prints "Ok, time still moving forward". The comparison that actually saw equality never gets to report it. Adding a return value on top of this would only hand the same inconsistency to callers, so the outcome has to come from one comparison.

I take a single second reading into a local, now, and compare prev with it twice. now < prev means backward, now == prev means still, and anything else means forward. The outcome goes into an int. The method prints the matching message and returns that int. For the example above, prev = 1000 and now = 1000 now give the "Time stood still!" message and the still code, whatever the clock does afterwards. With prev = 1000 and now = 1001, the old lines and the new lines both print the forward message, because in the old code the first test is false and the third reading can only be 1001 or later unless the wall clock is set back.

For the outcome I use three static final int constants, CLOCK_BACKWARD = -1, CLOCK_STILL = 0 and CLOCK_FORWARD = 1. They read like a comparison result, so any caller can test the sign without learning the names. I prefer them to a small enum because the class holds nothing but plain helpers, and an enum would be the only nested type in it. Returning a boolean would not work, since there are three distinct outcomes and the equal case matters on its own.

The message text moves into a static helper, describeClockOutcome, which maps a code back to one of the three existing strings. That keeps the printed texts exactly as they are. It also gives a test something to check without capturing System.out. I write it with outcome < CLOCK_STILL for the backward message rather than an exact match on -1, so every negative value reads as backward. Any value above zero falls through to the forward message. I place the helper at the end of the class so the clock method itself stays short.

Changing the return type from void to int is compatible at the source level. Existing statement calls just ignore the result. I know of no other code that calls this method, and the method has package access, so nothing outside the package can depend on its signature. Apart from the date getters, which read the current time through new Date, nothing else in the class touches the clock, and the throwing methods, date getters and loops stay as they are.

The header comment has to be corrected in two spots. It says the clock check prints one of three messages, and it should now also say that the check returns a code naming the message. It also claims no helper reads or writes a field. The constants are static final fields that the check and the helper read, so the sentence should exempt those constant codes while keeping its point about callable order. The old in-method comment about the third reading becomes false, so I replace it with one that explains why a single second reading is used.

A test should pin down that describeClockOutcome returns each of the three current strings for -1, 0 and 1, and that it treats any other negative value as backward and any other positive value as forward. For checkClockMonotonic itself, a real clock can't be driven to a chosen value. The practical checks are that the return value is one of the three constants and that the line printed equals describeClockOutcome of that return value. On an ordinary clock the backward case should never turn up.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the activity is created and otherwise holds helpers that keep no state.
  * The date getters each return a new Date for the current moment. Several methods always end by
- * throwing an unchecked exception, one clock check prints one of three messages, some loops count
- * with empty bodies, and two static methods print a greeting. No helper reads or writes a field,
- * so they can be called in any order and any number of times.
+ * throwing an unchecked exception, one clock check prints one of three messages and returns a code
+ * naming it, some loops count with empty bodies, and two static methods print a greeting. Apart from
+ * the constant outcome codes, no helper reads or writes a field, so they can be called in any order
+ * and any number of times.
  */
 package com.sybezo.shoppingguide.app1543871.filler;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    // Outcome codes returned by checkClockMonotonic; they follow the sign of a comparison.
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_STILL = 0;
+    static final int CLOCK_FORWARD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +80,17 @@
         }
     }
 
-    void checkClockMonotonic() {
+    int checkClockMonotonic() {
         long prev = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the else-if compares prev with a third
-        // reading rather than the second.
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both comparisons use the same second reading, so the message printed and the code
+        // returned always describe one and the same step of the clock.
+        long now = System.currentTimeMillis();
+        int outcome;
+        if (now < prev) outcome = CLOCK_BACKWARD;
+        else if (now == prev) outcome = CLOCK_STILL;
+        else outcome = CLOCK_FORWARD;
+        System.out.println(describeClockOutcome(outcome));
+        return outcome;
     }
 
     Date getExpiryDate() {
@@ -141,4 +151,11 @@
             // Delay loop for 10 iterations
         }
     }
+
+    static String describeClockOutcome(int outcome) {
+        // Any negative code reads as backward and any positive code as forward.
+        if (outcome < CLOCK_STILL) return "Time travelling, woo hoo!";
+        if (outcome == CLOCK_STILL) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
